On the car insurance landing page the marketing content scrolls underneath the page header. The header has no background, so the close icon ends up on top of whatever text or image passes by and becomes hard to make out. At the other end, the content simply stops at the button group, with no hint that more follows. Please keep the close icon on the brand colour once the content has moved, and show a thin brand-coloured line above the button group while there is more to scroll to. The page at rest should otherwise look as it does today.

The weighted box holds two children today: a column with `verticalScroll(rememberScrollState())`, and a `DS.PageHeader` declared after it, so the header is drawn on top. At offset 0 this works, because the scroll content starts with a 60 dp `Spacer` painted in `DS.colors.surface.brand`, and the close icon sits over that strip. The strip belongs to the scroll content, though, so it moves away with it. The header call gives no background, and from then on the icon has only the passing content behind it.

The lower edge has a related gap. The button group sits outside the weighted box and never scrolls away, so the content is clipped right above it. If the clip happens to fall between two rows, the page looks finished although more follows. Both gaps have the same cause: the `ScrollState` is created inline as an argument, so nothing else in the box can react to the offset.

The first step is therefore to hold the state in a local `scrollState` inside the box and pass it to `verticalScroll`. It is still created by `rememberScrollState` in the same composable, so it keeps its offset across recompositions as before. The composable needs no new parameter, because the offset is purely a matter of how this page draws itself and no caller has to know about it.

For the header I want a brand-coloured layer behind it that fades in as the strip leaves. Brand is the right colour because the close icon already sits on it at rest, so its contrast does not change when the user scrolls. The fade runs over exactly the height of the strip: when the strip has gone completely, the layer is fully opaque. That ties two numbers together, so the 60 dp moves into a `BrandStripHeight` value used by both the `Spacer` and the fade.

An always opaque background would be simpler, but I don't know that the header is no taller than 60 dp. If it were taller, a permanent background would cover part of the hero image on the page at rest. Starting from alpha 0 avoids that question, since nothing extra is drawn before the first scroll. Moving the strip out of the scroll column and pinning it would also work, but it would take away 60 dp of scrolling height for good, which matters on small screens.

The layer has to match the header's size, whatever that is. I wrap the header in its own `Box` with `fillMaxWidth` and give the layer `matchParentSize`, which takes the size of the box without influencing it. The header remains the child that determines the height, and it still starts at the top of the weighted box. It is declared after the layer, so the icon is drawn above it, and the layer has no pointer input, so taps on the close icon still reach `onCloseTap`.

For the lower edge, a 1 dp line aligned to `BottomCenter` of the weighted box is enough. It is visible while `scrollState.value` is below `scrollState.maxValue` and gone otherwise. I considered fading it out near the end as well, but then a page that overflows by only a few pixels would show an almost invisible line, which is the case where the hint is needed most. A plain on or off is clearer. I use the brand colour here too, because it is a token this page already resolves, and I would rather not guess at a divider token in the design system.

Both layers are the same thing: a brand-coloured `Spacer` whose alpha depends on the scroll offset. A small private composable, `BrandLayer`, takes a modifier and a lambda that returns the alpha. The lambda is called inside the `graphicsLayer` block, so the scroll state is read there and not during composition. A scroll gesture then updates layer properties and does not recompose the page on every pixel. The lambda has `Density` as its receiver, which `GraphicsLayerScope` provides, so the header can convert `BrandStripHeight` to pixels in place.

Take a screen with density 2, where 60 dp is 120 px, and a column that can scroll 400 px. At offset 30 the present page has a bare header and no line; with the change the header layer has alpha 30 / 120 = 0.25 and the line is shown. At offset 300 the strip is long gone and today the icon floats over the content. With the change the quotient is 2.5, `coerceIn` limits it to 1, and the header is solid brand. At offset 400 the header stays solid and the line disappears, because 400 is not below 400.

If everything fits, `maxValue` is 0 and `value` is 0, so the header layer has alpha 0 and the line is hidden: such a page looks the same as now. If the content overflows by less than the strip height, say 60 px at density 2, the header layer stops at 0.5. That is acceptable, since half of the strip is still on screen at that point and the band behind the upper half of the hero image follows it in the same colour. `maxValue` is only meaningful once the column has been measured, but the `graphicsLayer` block runs at placement, after that measurement, so the line should not flash on the first frame.

One visible difference at rest is intended: on a page that overflows, the line shows from the start, at offset 0. That is its whole purpose, because the hint has to be there before the user scrolls. The line overlays the last 1 dp of the box and does not take any layout height, so nothing above or below it moves.

A test should pin down three states with a screenshot or pixel check: at rest with overflow, where only the line shows; scrolled to the end, where the header is opaque and the line is gone; and a window tall enough for everything, where neither shows. It should also tap the node tagged `LANDING_PAGE_CLOSE_TEST_TAG` after scrolling and expect `onCloseTap` to be called, since the header now has an extra layer behind it. The comment at the top of the file describes the layout of the box, so it should mention the two layers as well.

@@ -2,7 +2,8 @@
  * Renders the car insurance landing screen from a CarInsuranceState.LandingPage and three
  * callbacks, and keeps no state of its own beyond the scroll position. The screen is a column with
  * two parts: a weighted box that holds the scrolling marketing content with a page header layered
- * over it, and a button group below that. Taps leave only through the callbacks: the close icon
+ * over it, and a button group below that. Brand-coloured layers at the top and bottom edge of that
+ * box follow the scroll position. Taps leave only through the callbacks: the close icon
  * calls onCloseTap, the disclosure button calls onShowDisclosures and the main button calls
  * onContinueTap. The three benefit rows share one layout through showInfoHeader.
  */
@@ -28,7 +29,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.ralvorio.carinsurance.CarInsuranceState
 import com.ralvorio.carinsurance.R
@@ -58,6 +61,10 @@
 import com.ralvorio.ui.util.extensions.withTag
 import androidx.compose.ui.res.stringResource
 
+// Height of the brand strip at the top of the scroll content, and also the scroll distance over
+// which the brand layer behind the page header fades in.
+private val BrandStripHeight = 60.dp
+
 /**
  * From the state it reads only disclosureButtonTitleResId and isLoading, and every action goes out
  * through a callback, so the caller must send back a new state for navigation or loading to show.
@@ -79,15 +86,16 @@
     // stays visible and only the content above it scrolls.
     Box(modifier = Modifier.weight(1f)) {
       // The scroll column may be taller than the weighted box, and rememberScrollState keeps its
-      // offset across recompositions.
-      Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+      // offset across recompositions. The brand layers further down read the same state.
+      val scrollState = rememberScrollState()
+      Column(modifier = Modifier.verticalScroll(scrollState)) {
         // This 60 dp strip at the top of the scroll content uses the same brand colour as the band
         // behind the upper half of the hero image, so the two read as one block.
         Spacer(
           modifier = Modifier
             .background(DS.colors.surface.brand.resolve())
             .fillMaxWidth()
-            .height(60.dp)
+            .height(BrandStripHeight)
         )
 
         // The hero image takes at most a fifth of the screen height
@@ -194,25 +202,43 @@
         }
       }
 
-      // This header is declared after the scroll column in the same Box, so it is drawn on top of
-      // the scrolling content; its close icon has its own test tag and calls onCloseTap.
-      DS.PageHeader(
-        properties = DSPageHeader.Properties(true),
-        endContent = {
-          DS.IconButton(
-            properties = DSIconButton.Properties(
-              hierarchy = DSButton.Hierarchy.Tertiary,
-              icon = DSIcon.Properties(
-                context = Context.Standalone,
-                icon = DSIcons.General.xClose,
-              )
-            ),
-            state = DSIconButton.State(),
-            testTags = DSIconButton.TestTags(iconButton = "LANDING_PAGE_CLOSE_TEST_TAG"),
-            onClick = onCloseTap,
-          )
-        }
+      // This line right above the button group shows that more content follows; it is hidden when
+      // the column is at its end or has nothing to scroll.
+      BrandLayer(
+        modifier = Modifier
+          .align(Alignment.BottomCenter)
+          .fillMaxWidth()
+          .height(1.dp),
+        layerAlpha = { if (scrollState.value < scrollState.maxValue) 1f else 0f },
       )
+
+      // This box is declared after the scroll column in the same Box, so the header is drawn on top
+      // of the scrolling content; its close icon has its own test tag and calls onCloseTap. The
+      // layer behind the header becomes opaque as the brand strip scrolls away.
+      Box(modifier = Modifier.fillMaxWidth()) {
+        BrandLayer(
+          modifier = Modifier.matchParentSize(),
+          layerAlpha = { (scrollState.value / BrandStripHeight.toPx()).coerceIn(0f, 1f) },
+        )
+
+        DS.PageHeader(
+          properties = DSPageHeader.Properties(true),
+          endContent = {
+            DS.IconButton(
+              properties = DSIconButton.Properties(
+                hierarchy = DSButton.Hierarchy.Tertiary,
+                icon = DSIcon.Properties(
+                  context = Context.Standalone,
+                  icon = DSIcons.General.xClose,
+                )
+              ),
+              state = DSIconButton.State(),
+              testTags = DSIconButton.TestTags(iconButton = "LANDING_PAGE_CLOSE_TEST_TAG"),
+              onClick = onCloseTap,
+            )
+          }
+        )
+      }
     }
 
     // The button group sits outside the weighted box, so it never scrolls away; its single button
@@ -248,6 +274,22 @@
 }
 
 /**
+ * Draws a brand-coloured area whose alpha comes from layerAlpha. The lambda runs inside the
+ * graphicsLayer block, so scroll state read there does not recompose the page on every pixel.
+ */
+@Composable
+private fun BrandLayer(
+  modifier: Modifier,
+  layerAlpha: Density.() -> Float,
+) {
+  Spacer(
+    modifier = modifier
+      .graphicsLayer { alpha = layerAlpha() }
+      .background(DS.colors.surface.brand.resolve())
+  )
+}
+
+/**
  * Draws one benefit row: a header whose left slot is a large avatar holding the given icon, with
  * the description as large content text and no title or click handler.
  */
